The size parameters that handleAdUrl adds to ad URLs are built by plain string concatenation, always starting with '&'. A URL with no query string therefore ends up with the size glued onto its path, because no '?' is ever added. A URL with a '#' fragment gets the sizes inside the fragment. A size already set as the first query parameter (for example "?w=300") is not recognised, so a second, conflicting width is appended. The size parameters should always land in the URL's real query, and existing ones should be detected wherever they sit in that query.

handleAdUrl has two paths that behave differently. A banner gets a fixed "&rw=320&rh=50". Any other ad type gets "&w=…&h=…", with the screen size turned into density-independent units and swapped when the requested orientation disagrees with the screen's shape. In both paths the check for existing values is a substring search for the literal text "&rw=", "&rh=", "&w=" or "&h=". The new values are then pasted onto the end of the string with the leading '&' included. The method's own Javadoc states the limitation: the appended pieces start with '&' and add no '?'.

This produces three separate faults, all rooted in treating the URL as a flat string instead of something with a query part. The first is a URL with no query at all, such as one whose path ends in /ad. Under the present lines a banner URL of that shape becomes ".../ad&rw=320&rh=50". That is a request for a different path with no parameters, not a request carrying a size. The second is a URL with a fragment, such as ".../ad?id=1#top". It becomes ".../ad?id=1#top&w=360&h=640". Everything after '#' stays in the browser and never reaches the server, so the size is silently lost.

The third fault is in the detection. The substring check only matches a parameter that follows an '&'. Take ".../ad?w=300" with a 1080x1920 screen at density 3.0 and orientation 1. realWidth is 360 and realHeight is 640, so nothing is swapped. Neither "&w=" nor "&h=" occurs in the URL, so the result is ".../ad?w=300&w=360&h=640", with two widths. Which one wins depends on the server. The comment right above the check promises that sizes set upstream are never overwritten, and this case breaks that promise.

What I want is a method that knows where the query of a URL begins and ends. It should append the size parameters into that query with the right separator and keep any fragment at the end. It should decide "already present" by looking at the parameter names in the query rather than by searching the whole string.

I considered leaning on the Uri class the file already imports. That would mean parsing the URL, checking getQueryParameterNames, and rebuilding with buildUpon and appendQueryParameter. It is tempting, but it has drawbacks here. getQueryParameterNames throws for opaque URIs. Rebuilding through the builder re-serialises the URL, which risks changing escaping in parts the method has no business touching. It would also make the method depend on the platform's parser in plain JVM tests. The ad URLs are already strings and the method only ever appends. Two small string helpers are easy to reason about and leave every byte of the original URL as it was. So I am writing hasQueryParam, appendQueryParams, and a tiny buildSizeQuery that joins "name=value&name=value".

hasQueryParam first cuts the URL at the first '#'. This matters because a '?' inside a fragment does not start a query. It then takes everything after the first '?' in what remains and splits it on '&'. It compares each key, the part before any '=', to the name exactly. The comparison is case-sensitive because query keys are. A key with no '=' at all counts as present. That is a small widening from today, where only "&w=" with an equals sign matched, but a bare "w" is still something set upstream and should not be shadowed. Text in the path or the fragment no longer counts. So ".../ad#&w=1" is now treated as having no width, which is correct because that width never reaches the server. Empty pairs from "&&" simply match nothing.

appendQueryParams also splits off the fragment. It then picks the separator from what is before it. If there is no '?', it uses '?'. If the query already ends in '?' or '&', it adds no separator, so there are no empty pairs. Otherwise it uses '&'. The fragment is put back after the new parameters. For the common case, a URL that already has a query with no fragment and no trailing separator, the result is byte-for-byte what the present concatenation yields. ".../ad?id=1" still becomes ".../ad?id=1&w=360&h=640". Callers in the banner views that pass such URLs today see no difference. The cases that change are exactly the broken ones, plus two harmless ones: a query ending in '&' used to get "&&w=" and now gets a single '&', and a query ending in '?' used to get "?&w=" and now gets "?w=".

The constants change meaning. Instead of the fragments "&w=", "&h=", "&rw=" and "&rh=", they become bare names. The separators and '=' now come from the helpers rather than being baked into each string. I am renaming them from PARAMS_ to PARAM_ at the same time. They are private, and the rename makes the name-only semantics visible at every use. The banner size 320x50 was a magic string literal. It becomes two int constants fed through buildSizeQuery, so the banner and interstitial paths build their query text the same way.

The density and swap logic stays as it is. I am only restructuring its last step. Instead of two branches that each concatenate, the code sets adWidth and adHeight from realWidth and realHeight and exchanges them when needSwap is not ORIENTATION_UNDEFINED. One appendQueryParams call then finishes the method. The example in the swap comment is updated so that it no longer claims a leading '&'. Portrait requested on a 640x360 screen still yields "w=360&h=640". The Javadoc of handleAdUrl and the two comments above the presence checks have to be rewritten, because each describes the old substring rules. The density comment and the orientation-literal comment stay true and remain as they are.

The either-or rule for banners is deliberately kept. If only "rw" or only "rh" is present, nothing is added, and the comment says so in the new terms. Filling in the missing half would be a behavioural change nobody has asked for. It would also risk pairing an upstream width of one banner format with the 50 height of another.

Edge cases I checked: an empty or null-response URL still returns early before any helper runs. A URL consisting of a trailing '?' only, like ".../ad?", becomes ".../ad?w=360&h=640". A URL whose fragment contains '?' is treated as having no query, so it gains "?rw=320&rh=50" before the '#'. A name like "rw" is not matched by "hrw" or "rw2" because whole keys are compared. That was also true of the old "&rw=" pattern, though only by accident of the leading '&'.

The method signature, the null and empty short-circuits, and the order of the banner and interstitial branches are untouched. Callers in the mraid and banner code see the same signature as before and get the same values for well-formed query URLs. loadWebView and isInvalidUrl are outside this purpose and stay as they are.

Tests should pin down several cases. A banner URL without a query gains "?rw=320&rh=50". A URL with query and fragment gets the sizes before '#'. ".../ad?w=300" is returned unchanged for an interstitial. ".../ad?id=1&" gets no doubled separator. ".../ad?id=1" produces exactly the string the old code produced. Also a landscape request on a portrait metrics mock should still swap the numbers, so the refactor of the tail is covered.

@@ -26,15 +26,21 @@
 
 public class SdkUtil {
 
-    private static final String PARAMS_INTERSTITIAL_HEIGHT = "&h=";
-    private static final String PARAMS_INTERSTITIAL_WIDTH = "&w=";
-
-    private static final String PARAMS_BANNER_HEIGHT = "&rh=";
-    private static final String PARAMS_BANNER_WIDTH = "&rw=";
-
-    /**
-     * A null ad or an empty URL comes back unchanged; the pieces appended below start with '&' and
-     * add no '?'.
+    // Query parameter names only; separators and '=' are added by buildSizeQuery and
+    // appendQueryParams.
+    private static final String PARAM_INTERSTITIAL_HEIGHT = "h";
+    private static final String PARAM_INTERSTITIAL_WIDTH = "w";
+
+    private static final String PARAM_BANNER_HEIGHT = "rh";
+    private static final String PARAM_BANNER_WIDTH = "rw";
+
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
+    /**
+     * A null ad or an empty URL comes back unchanged. Size parameters go into the query part of
+     * the URL: a URL without a query gets one started with '?', an existing query is continued
+     * with '&', and any '#' fragment stays at the end.
      */
     public static String handleAdUrl(Context context,String adUrl, int orientation, AdResponse adResponse) {
         if (adResponse == null) {
@@ -46,17 +52,18 @@
         }
 
         if (adResponse.isBannerAdType()) {
-            // If either "&rw=" or "&rh=" is already present, nothing is appended, so a URL with
-            // only one of them keeps just that one.
-            if (!adUrl.contains(PARAMS_BANNER_WIDTH) &&!adUrl.contains(PARAMS_BANNER_HEIGHT)) {
-                adUrl += "&rw=320&rh=50";
-            }
-            return adUrl;
-        }
-
-        // Any existing "&w=" or "&h=" leaves the URL untouched, so sizes set upstream are never
-        // overwritten.
-        if (adUrl.contains(PARAMS_INTERSTITIAL_WIDTH) || adUrl.contains(PARAMS_INTERSTITIAL_HEIGHT)) {
+            // If either "rw" or "rh" is already a query parameter, nothing is appended, so a URL
+            // with only one of them keeps just that one.
+            if (!hasQueryParam(adUrl, PARAM_BANNER_WIDTH) && !hasQueryParam(adUrl, PARAM_BANNER_HEIGHT)) {
+                adUrl = appendQueryParams(adUrl, buildSizeQuery(PARAM_BANNER_WIDTH, BANNER_WIDTH,
+                        PARAM_BANNER_HEIGHT, BANNER_HEIGHT));
+            }
+            return adUrl;
+        }
+
+        // An existing "w" or "h" query parameter, in any position including the first, leaves
+        // the URL untouched, so sizes set upstream are never overwritten.
+        if (hasQueryParam(adUrl, PARAM_INTERSTITIAL_WIDTH) || hasQueryParam(adUrl, PARAM_INTERSTITIAL_HEIGHT)) {
             return adUrl;
         }
 
@@ -83,14 +90,16 @@
             needSwap = orientation;
         }
 
+        int adWidth = realWidth;
+        int adHeight = realHeight;
         if (needSwap != Configuration.ORIENTATION_UNDEFINED) {
             // Width and height trade places; for example, portrait requested on a 640x360 screen
-            // gives "&w=360&h=640".
-            adUrl += PARAMS_INTERSTITIAL_WIDTH + realHeight + PARAMS_INTERSTITIAL_HEIGHT + realWidth;
-        } else {
-            adUrl += PARAMS_INTERSTITIAL_WIDTH + realWidth + PARAMS_INTERSTITIAL_HEIGHT + realHeight;;
-        }
-        return adUrl;
+            // gives "w=360&h=640".
+            adWidth = realHeight;
+            adHeight = realWidth;
+        }
+        return appendQueryParams(adUrl, buildSizeQuery(PARAM_INTERSTITIAL_WIDTH, adWidth,
+                PARAM_INTERSTITIAL_HEIGHT, adHeight));
     }
 
     /**
@@ -197,4 +206,54 @@
         return start > 0 && urlHost.charAt(start) == '.'
                 && urlHost.regionMatches(true, start + 1, host, 0, host.length());
     }
+
+    /**
+     * Joins two size parameters as "name=value&name=value", without a leading separator.
+     */
+    private static String buildSizeQuery(String widthName, int width, String heightName, int height) {
+        return widthName + "=" + width + "&" + heightName + "=" + height;
+    }
+
+    /**
+     * Returns true when the query part of the URL, the text between the first '?' and any '#',
+     * holds a parameter with exactly this name, with or without a value. Text in the path or in
+     * the fragment never counts.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String[] pairs = base.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given parameters to the query of the URL. A URL without a query gets a '?', one
+     * whose query already ends in '?' or '&' gets no extra separator, and any other gets '&'. A
+     * fragment stays at the end, after the new parameters.
+     */
+    private static String appendQueryParams(String url, String params) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
